The two onAttach overloads each end with the same two-step sequence: build the wrapped context, then inject. The context setup also asks the fragment for its base context twice in a row. Any change to the attach steps has to be made in two places, and the wrapper and the flag could be taken from different reads. The attach path should say each step once, with no change in behaviour.

Today onAttach(Activity) and onAttach(Context) both finish with initializeComponentContext() followed by inject(). Only the Activity overload adds its own step first: the Preconditions.checkState call that rejects a reattach to a different activity. The shared tail is the actual contract of this base class. By the time either overload returns, the wrapper exists and the fragment is injected. That contract is spelled out twice. If a maintainer ever adds a step, for example something that must happen after injection, it is easy to put it in one overload and miss the other. Inside initializeComponentContext, super.getContext() is also called twice: once to build the wrapper and once to compute contextInitialized. The comment there argues that both reads see the same base context at the same moment. The code never makes that explicit.

I will give the shared tail one home, a small private method that runs initializeComponentContext() and then inject(), and call it from both overloads. The check in onAttach(Activity) stays where it is and still runs before the wrapper is built. The local wrapper variable is still captured from componentContext ahead of the helper call, so a first attach passes the check exactly as now. I considered folding the check into the helper as well. That would make onAttach(Context) start checking too, which is a behaviour change, so it stays out. In initializeComponentContext I read super.getContext() once into a local and pass that one value to both createContextWrapper and isFragmentGetContextFixDisabled. The comment then states what the code guarantees instead of assuming it.

Neither step changes what happens on any path. Take an activity-hosted fragment where the framework calls onAttach(Context). The androidx Fragment implementation calls onAttach(Activity) from its super call. That inner call builds the wrapper over the activity, say A, and injects. The outer call then reaches the helper: componentContext is already non-null, so initialization does nothing, and injected is true, so inject does nothing. Before, the same two no-ops happened through the duplicated lines. Now take the first call to initializeComponentContext() during attach, with the wrapper still null. Before, super.getContext() was asked for A twice inside initialization. Now it is asked once, and the wrapper and contextInitialized both come from that single A.

The comment in onAttach(Context) speaks of "the two lines below". After the change it refers to one call, so it has to be reworded. The comment above the precondition, which says componentContext is read before initializeComponentContext(), remains true because the helper calls it later. The class header still accurately says both overloads build the wrapper and then inject. VideoPlayerFragment extends this class and relies only on the public surface, and none of that surface changes.

A test should attach the fragment through onAttach(Context) with an activity host. It should assert that the component's inject runs exactly once and that getContext() returns the same wrapper object on repeated calls. A second test should reattach to a different activity through onAttach(Activity) and check that the IllegalStateException message is unchanged.

@@ -77,10 +77,11 @@
 
       // The wrapped context is built once and reused; later calls keep the first wrapper.
       if (componentContext == null) {
-        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        // Read from the same base context at the same moment, so the flag is fixed once the
-        // wrapper exists.
-        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // The base context is read once, so the wrapper and the flag come from the same object and
+        // the flag is fixed once the wrapper exists.
+        Context base = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(base, this);
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
       }
   }
 
@@ -125,16 +126,21 @@
       wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initializeComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     // The androidx Fragment's onAttach(Context) itself calls onAttach(Activity) when an activity
-    // hosts it, so usually the two lines below find the wrapper built and injection done.
+    // hosts it, so usually the call below finds the wrapper built and injection done.
     super.onAttach(context);
 
+    completeAttach();
+  }
+
+  // The steps both onAttach overloads end with: build the wrapped context, then inject. Each step
+  // does nothing when it has already run, so calling this twice is harmless.
+  private void completeAttach() {
     initializeComponentContext();
     inject();
   }
